The card form refuses to save until the user invents a title, even though the bank name and card number are both required anyway and already identify the card well enough for most people. Having to type something like "City Bank 1234" by hand is tedious. When the title is left blank, the form should fall back to a title built from the bank name and the last digits of the card number. The title field's hint should show that fallback while it is being typed, so the user knows what the card will be saved under.

Today `saveCard` trims every input and then runs three checks in order: title, bank name, card number. The title check comes first. A blank title, or one made only of spaces, gets focus and the `title_no_blank` error, and the method returns. The user has to think up a unique name before anything else is looked at. Yet the next two checks already force a bank name and a card number. Together those two would make a perfectly usable default title.

I want a blank title to fall back to the bank name, a space, and the last four digits of the card number. With bank "City Bank" and number "4111-1111-1111-1234", the current code stops at the title error. The new code saves the card as "City Bank 1234". If the number has fewer than four digits, say "12", all of them are used, giving "City Bank 12".

The suggestion keeps digits only, via `replaceAll("[^0-9]", "")`, so spaces or dashes typed into the number do not end up in the title. If the bank name is blank, or the number contains no digits, the suggestion is the empty string. In that case the existing title check fires exactly as today, with the same focus and the same error message. The order of checks and their messages do not change for anyone who leaves all the required fields empty.

The fallback has to go through the same duplicate handling as a typed title. I apply it to `cardTitle` before the blank check and before anything is encrypted or stored. A derived title is therefore checked with `existsInCategory` for new cards and `isDuplicateTitle` when editing, and the same `title_exists` toast appears on a clash. When that happens the form stays open. A blank title input would leave the user guessing which title collided, so I also write the derived title into `titleInput` and move the cursor to its end, mirroring what `onCreate` does when it loads an entry. The title is still stored unencrypted, so the comment about it being the lookup key stays true.

In edit mode, `replaceCard` is still called with `card.getTitle()` as the key, which is the title the entry was loaded with. Clearing the title while editing therefore renames the entry to the derived title rather than losing the row. That matches how a manual rename already behaves.

A silent fallback would surprise people, so the title input's hint should preview it. I attach one `TextWatcher` to both `bankNameInput` and `cardNumberInput`. After each change it recomputes the suggestion from the trimmed texts and sets it as the title hint. When there is no suggestion, the hint goes back to whatever the layout defined. I capture that original hint once, right after `findViewById`, in a new field, because calling `setHint` overwrites it.

The watcher is registered before the edit-mode block calls `setText`. Loading an existing card therefore also refreshes the hint, which is harmless because the title text is present there anyway. All seven inputs are assigned before the watcher is attached, so its callback can never touch an unassigned field.

I considered two alternatives. One is to fill the title text itself as the user types the bank name and number. The other is to derive the title only when the user never touched it. Both need bookkeeping about whether the title was typed by hand, and filling the text would fight the user who is typing a title. The hint-plus-fallback approach needs no such state. A typed title always wins, and an empty one is resolved only at save time. I also keep the suggestion logic in one small method that takes the two strings. `saveCard` and the hint updater then share exactly the same rule, and the rule can be tested without a view.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports. It also needs the new hint field and the watcher setup in `onCreate`. In `saveCard`, the fallback goes before the title check, and the comment on the checks must say that the title check now only fires when no title can be derived. The two helper methods go after `applyTheme`. Nothing callers pass changes. The `Object` extra is read as before, and the intents back to `MainActivity` still carry `TabPos` 3.

A test should pin down several cases. A blank title with bank "City Bank" and number "4111 1111 1111 1234" gives "City Bank 1234". A short number "12" gives "City Bank 12". A number with no digits, or an empty bank name, still yields the `title_no_blank` error on the title input. A typed title is used unchanged even when a suggestion exists. A derived title that equals an existing title in category "CC" shows `title_exists` and leaves the form open with that title in the input. The hint should also be checked: it shows the suggestion once the bank contains something and the number contains a digit, and reverts to the layout hint when either is cleared.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -63,6 +65,12 @@
     boolean editing = false;
     boolean adsRemoved = false;
 
+    /**
+     * The hint the layout gives the title input, restored whenever no title can be suggested
+     * from the bank name and card number.
+     */
+    CharSequence defaultTitleHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +99,26 @@
             pinInput = (EditText) findViewById(R.id.txtPIN);
             cvvInput = (EditText) findViewById(R.id.txtCVV);
             bankNameInput =(EditText) findViewById(R.id.txtBankName);
+            defaultTitleHint = titleInput.getHint();
+
+            // Keeps the title hint in step with the bank name and card number, so the user sees
+            // which title a blank title input will be saved under.
+            TextWatcher titleSuggestionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitleHint();
+                }
+            };
+            bankNameInput.addTextChangedListener(titleSuggestionWatcher);
+            cardNumberInput.addTextChangedListener(titleSuggestionWatcher);
             encryptor = new CryptoHelper();
             database = new RemembrallDatabaseHelper(this);
             card = new CardItem();
@@ -191,10 +219,21 @@
             String cardCVV = cvvInput.getText().toString().trim();
             String cardNote = noteInput.getText().toString().trim();
 
+            // A blank title falls back to the bank name and the last digits of the card number.
+            // It is written back into the input so a duplicate-title toast refers to what the
+            // user can see.
+            if (cardTitle.equalsIgnoreCase("")) {
+                cardTitle = suggestTitle(bankName, cardNumber);
+                if (!cardTitle.isEmpty()) {
+                    titleInput.setText(cardTitle);
+                    titleInput.setSelection(titleInput.length());
+                }
+            }
+
             // The checks run in order, so only the first blank required field gets focus and an
-            // error. Input made only of spaces counts as blank after trim. Returning here keeps
-            // the user on the form. Holder, PIN, CVV and note may be empty and are encrypted
-            // anyway.
+            // error. Input made only of spaces counts as blank after trim, and the title check
+            // fires only when no title could be suggested. Returning here keeps the user on the
+            // form. Holder, PIN, CVV and note may be empty and are encrypted anyway.
             if (cardTitle.equalsIgnoreCase("")) {
                 titleInput.requestFocus();
                 titleInput.setError(getString(R.string.title_no_blank));
@@ -345,4 +384,27 @@
         }
     }
 
+    /**
+     * Builds the title used when the title input is left blank: the bank name followed by the
+     * last four digits of the card number, for example "City Bank 1234". Returns an empty string
+     * when either part is missing, so the blank-title check still applies.
+     */
+    private String suggestTitle(String bankName, String cardNumber){
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (bankName.isEmpty() || digits.isEmpty()) {
+            return "";
+        }
+        String lastDigits = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        return bankName + " " + lastDigits;
+    }
+
+    private void updateTitleHint(){
+        String suggestion = suggestTitle(bankNameInput.getText().toString().trim(), cardNumberInput.getText().toString().trim());
+        if (suggestion.isEmpty()) {
+            titleInput.setHint(defaultTitleHint);
+        } else {
+            titleInput.setHint(suggestion);
+        }
+    }
+
 }
